The praise list under a played opus cannot be tapped. A player row shows an avatar, nickname and badges, but tapping it does nothing, so a listener cannot open that player's page. When loading the list fails, the error row says so but offers no way to try again; the only choice is to leave the screen. The host screen should be able to react to taps on a player row or its avatar and learn which praise was tapped. It should also be able to react to a tap on the failed-load row. Screens that set nothing should behave as they do today.

Today the adapter only displays. In the item branch of getView it inflates the row and looks up `holder.itemView` from `R.id.ktv_play_opus_praised_item`, but nothing ever uses that reference. The avatar gets its round shape and default images, and no click handling is set anywhere. The placeholder branch builds a fresh `KtvEmptyView` on every call and explicitly makes it `setClickable(false)` and `setFocusable(false)`. For the error state it sets the failure message and calls `showError()`. So neither kind of row has any way to tell the host it was tapped. The host is PlayOpusFragment, which creates the adapter with an activity and a request queue and drives it through `setSex`, `setLoaded`, `setItems` and `setError`. It has no hook for taps.

What I want is one listener the host can hand to the adapter, with two callbacks. One reports a tapped player as the `PraiseInfo` and its position. The other reports a tap on the error placeholder. Both kinds of tap belong to this list and to this adapter's job, so I keep them on one small public interface nested in the adapter. A single setter for it keeps the caller's code simple. The interface and its two method names are what the host must call by name, so they need to be public. Apart from the setter and a getter, everything else stays private or package-level.

I considered using the ListView's own item click listener instead. That would push the position-to-item lookup into the fragment. It would also not cover the avatar, which many rows treat as its own tap target. It also would not distinguish a placeholder row from a real one, because `getCount` returns 1 for an empty list and `getItem` then returns null. Handling taps inside the adapter, where the row type and the bound item are already known, avoids all of that.

The main difficulty is recycling. A holder is created once per inflated row and reused for whatever position the list later binds to it. If I built a click listener inside the bind code that captured `praiseInfo` directly, I would allocate a new listener on every bind. If I built it once at inflate time and captured the item then, a recycled row would report a stale item. Instead I create one `View.OnClickListener` per holder at inflate time. At tap time it reads two new holder fields, `boundInfo` and `boundPosition`. It also reads the adapter's listener field at tap time, so a listener set or cleared later is honoured. Because `holder` is reassigned in getView, the anonymous class needs a final copy of it.

Binding then has to keep those fields honest. The present code deliberately skips rebinding rows whose `PraiseInfo` is null or has no player base. Its comment says so, and that the blank-area check still runs for them. That skip is exactly where a recycled row could keep the previous player's info. So I compute `hasPlayer` once, before the existing condition. When it is true I store the item and position. When it is false I store null and -1. The existing `if` then tests `hasPlayer`, which is the same condition it tested before. I rewrite its comment to mention that such rows also cannot be tapped.

Clickability must follow the same rule. A private helper, `updatePlayerClick`, makes the row and the avatar clickable and attaches the holder's action only when a listener is set and the holder is bound to a player. Otherwise it sets a null action and `setClickable(false)` on both views. I call `setClickable` explicitly because on the platform, passing a null click listener does not turn clickability back off. Without that call a row that was once tappable would keep swallowing touches. When no listener is set, both views end up without a click action. I expect that matches what the layout gives them today, though that probably depends on the layout not declaring them clickable, which I still have to check.

For the error row, the placeholder is rebuilt on every call, so stale state is not an issue. After `showError()`, and only if a listener is set, I attach a click listener that calls `onRetryClick`. Attaching it makes the view clickable, which overrides the earlier `setClickable(false)` only in that case. With no listener the row remains unclickable and unfocusable as now. The loading and empty rows are untouched. Retrying while loading makes no sense, and the empty state already has its own message chosen by `sex`. The error text "获取点赞列表失败！" stays exactly as it is. The adapter does not change its own state on a retry tap. The host decides what to do, most likely calling `reset()` to show the loading row again and then reloading. I say that in the interface's comment.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener and would otherwise keep the old clickability until they scroll. I also add a getter so the host can check what is installed. Neither changes anything for callers that never touch them. `reset`, `setItems`, `appendItems` and the view type logic are unchanged.

The holder's doc comment currently says it keeps a row's child views for reuse. It will now also keep the bound item, position and click action, so I update it. The file header describes placeholders built on every call and item rows reusing a holder, and that stays true.

Here is an example with three items, all with player bases, and no listener set. Before, a tap on row 1 does nothing inside the adapter. After, `updatePlayerClick` leaves both views without an action and not clickable, so nothing changes. Now the fragment sets a listener. The list refreshes, row 1 binds with `boundInfo` set to the second `PraiseInfo` and `boundPosition` 1, and a tap on the row or the avatar calls `onPlayerClick` with that item and 1.

A second example covers the error and recycling cases. With `items` empty, `setLoaded(true)` and `setError(true)`, `getItemViewType` returns `TYPE_ERROR`. Today the tip view is unclickable. With a listener set, tapping it calls `onRetryClick` once. If a row that showed a player is then recycled for an item whose `getPlayerBase()` is null, `boundInfo` becomes null and the row is made unclickable. A stray tap therefore cannot report the earlier player.

Positions are taken at bind time. After `appendItems` the list is notified, so rows are rebound and their positions stay current. The blank-area logic for lists with more than five rows runs after the new lines and is independent of them. The listener may be cleared between bind and tap. The action checks for null at tap time, so a stale clickable row does nothing in that window, and the next bind clears it.

A test should pin down several things. Performing a click on a bound row's `itemView` and on its avatar reports the right `PraiseInfo` and position. A row bound to an item without a player base is not clickable and reports nothing. Rebinding a holder from one position to another reports the new item. With no listener, neither view is clickable. For the error state, a click on the returned view calls `onRetryClick`, and the loading and empty views have no click action.

@@ -53,6 +53,10 @@
      * picks the second.
      */
     private int sex = 0;
+    /**
+     * Told when a player row or the error row is tapped. While null, no row gets a click action.
+     */
+    private OnPraiseClickListener praiseClickListener;
 
     public PraiseAdapter(Context context, ImageLoader imageLoader) {
         super();
@@ -72,8 +76,25 @@
     }
 
     /**
+     * Receives taps on the praise list.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * A player row or its avatar was tapped. Only rows bound to a PraiseInfo with a player
+         * base report taps.
+         */
+        void onPlayerClick(PraiseInfo praiseInfo, int position);
+
+        /**
+         * The error placeholder was tapped. The adapter keeps its state; the host usually calls
+         * reset and loads the list again.
+         */
+        void onRetryClick();
+    }
+
+    /**
      * Keeps an item row's child views, including the trailing blank area, in the row's tag for
-     * reuse.
+     * reuse, together with the item the row was last bound to and the row's click action.
      */
     static class PraiseHolder {
         View itemView;
@@ -83,6 +104,15 @@
         TextView nickname;
         TextView praisedTime;
         LinearLayout lastFillBlank;
+        /**
+         * The item this row was last bound to, or null when it has no player base.
+         */
+        PraiseInfo boundInfo;
+        int boundPosition = -1;
+        /**
+         * Created once per holder and shared by the row and the avatar.
+         */
+        View.OnClickListener playerClick;
 
         PraiseHolder() {
             if (SupportConfig.hackEnabled) {
@@ -141,6 +171,17 @@
                 holder.nickname = (TextView) convertView.findViewById(R.id.ktv_nickname);
                 holder.praisedTime = (TextView) convertView.findViewById(R.id.ktv_play_opus_praised_time_text);
                 holder.lastFillBlank = (LinearLayout) convertView.findViewById(R.id.ktv_playopus_praised_last_fill_blank);
+                final PraiseHolder clickHolder = holder;
+                holder.playerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a recycled row reports the item it shows now.
+                        OnPraiseClickListener listener = praiseClickListener;
+                        if (listener != null && clickHolder.boundInfo != null) {
+                            listener.onPlayerClick(clickHolder.boundInfo, clickHolder.boundPosition);
+                        }
+                    }
+                };
 
                 convertView.setTag(holder);
 
@@ -149,9 +190,14 @@
 
             }
             PraiseInfo praiseInfo = (PraiseInfo) getItem(position);
-            // Rows without a player base are not rebound, but the blank-area check below still
-            // runs for them.
-            if (praiseInfo != null && praiseInfo.getPlayerBase() != null) {
+            // Rows without a player base are not rebound and cannot be tapped, but the blank-area
+            // check below still runs for them. The bound item is cleared so a recycled row never
+            // reports the player it showed before.
+            boolean hasPlayer = praiseInfo != null && praiseInfo.getPlayerBase() != null;
+            holder.boundInfo = hasPlayer ? praiseInfo : null;
+            holder.boundPosition = hasPlayer ? position : -1;
+            updatePlayerClick(holder);
+            if (hasPlayer) {
                 holder.avatar.setImageUrl(StringUtil.toImageUrl(praiseInfo.getPlayerBase() != null ? praiseInfo.getPlayerBase().getHeadImg() : ""), imageLoader);
                 holder.nickname.setText(praiseInfo.getPlayerBase().getNickname());
 
@@ -207,6 +253,19 @@
             } else if (itemViewType == TYPE_ERROR) {
                 tipView.setErrorMessage("获取点赞列表失败！");
                 tipView.showError();
+                // With a listener the failed-load row becomes a retry target; without one it stays
+                // unclickable.
+                if (praiseClickListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnPraiseClickListener listener = praiseClickListener;
+                            if (listener != null) {
+                                listener.onRetryClick();
+                            }
+                        }
+                    });
+                }
             } else if (itemViewType == TYPE_LOADING) {
                 tipView.showLoading();
             }
@@ -261,4 +320,31 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    /**
+     * Sets who hears taps on player rows and on the error row; null turns the taps off again.
+     * The list is refreshed so rows already on screen follow the new listener.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPraiseClickListener getOnPraiseClickListener() {
+        return praiseClickListener;
+    }
+
+    /**
+     * Makes the row and its avatar tappable only when a listener is set and the holder is bound
+     * to a player. Otherwise both are left without a click action and not clickable, since a null
+     * click listener alone does not undo clickability.
+     */
+    private void updatePlayerClick(PraiseHolder holder) {
+        boolean clickable = praiseClickListener != null && holder.boundInfo != null;
+        View.OnClickListener action = clickable ? holder.playerClick : null;
+        holder.itemView.setOnClickListener(action);
+        holder.itemView.setClickable(clickable);
+        holder.avatar.setOnClickListener(action);
+        holder.avatar.setClickable(clickable);
+    }
 }
